The home header has no way to say that it holds nothing. When every section's list is empty, each banner and list hides itself, but the template strip is always left showing, and the owner cannot learn that the header is empty short of inspecting each child view. Please hide the template strip when it gets no items, like the other sections. Also let the owner register an optional listener that is told whether any section is still visible, and be able to ask the header the same thing directly. The owner can then collapse or replace an empty header.

Today the header has five sections, and each has a setter. setBanners, setSmallBanners, setAreaSingle and setAreaMultiple all follow one pattern. If the list is non-null and non-empty, they set the section VISIBLE and fill it. Otherwise they set it GONE, and for the small banner they also set the headerSplit divider GONE. setStaticTemplates breaks that pattern. It calls stl_staticTemplates.setData(list) and never touches visibility. So the class comment's claim that every section setter hides its section on a null or empty list is not true for the template strip.

The second gap is on the owner's side. The home tab fragment creates the header with new HomeHeader(mContext). It then calls all five setters in sequence with lists from one response, and adds several child views to an outsiders list through the getters. Nothing tells it whether the header ended up with any visible content. If every list is empty, the fragment still shows a header that is probably just padding and background. The only way to detect this now is to reach into the public child fields and compare visibilities by hand, and that duplicates knowledge that belongs in the header.

I want two things. The template strip should hide on an empty list, so every section follows the same rule. The header should also expose a single answer to "is any section visible", both as a query and as an optional push notification.

For the query I will add a public hasVisibleSection(). It returns true if any of stl_staticTemplates, bv_slides, bv_smallSlides, rv_areaSingle or bv_areaMutiple has visibility VISIBLE. I leave headerSplit out on purpose. It is only a divider and always follows the small banner, so it is never content on its own. The per-view check goes into a small private static helper that also treats a null view as not visible. That null case is real in this class. The two-argument constructor does not call initContext, so all the child fields stay null. A query on such an instance should return false rather than throw.

For the push side, I considered adding a method to the existing OnActionListener. That interface is implemented by an anonymous class in the home tab fragment, which defines only onCountdownTimeOut. Any new abstract method would break that code. So I will add a separate one-method interface, OnContentChangeListener with onContentChanged(boolean hasContent), plus a setter. The existing listener, its forwarding in onCountdownTimeOut and the fragment code all stay as they are.

Next is when to notify. Each section setter ends by calling one private notifyContentChanged(). Firing on every setter call would give the owner five calls per refresh, most of them repeats. So the method remembers the last value it reported and only calls the listener when the answer changes. It uses two fields for this: a boolean saying whether anything has been reported yet, and the last reported value. The first setter call after a listener is registered always reports, so the owner never waits for a change that already happened before it subscribed. Setting a new listener clears the reported flag for the same reason. If no listener is set, the method returns early and records nothing. A listener registered later therefore starts fresh.

I rejected having the header set its own visibility to GONE when it becomes empty. That is a policy decision for the owner. The owner may want to show an empty-state view instead, or may sit inside a list that manages header visibility itself. Collapsing silently would also change what today's callers see without them asking. The listener and the query leave the choice with the owner.

For setStaticTemplates, the data call stays first and unchanged. Afterwards the strip becomes VISIBLE when the list is non-null and has items, and GONE otherwise. The strip therefore still receives whatever list it received before, including null or empty. Whatever reset it does inside setData still happens, and only its visibility is new. Callers will notice one change: an empty or null template list now hides the strip where it used to leave it shown. The task names this.

In the other four setters the only change is the trailing notifyContentChanged() after the if/else. Their VISIBLE and GONE decisions, adapters, heights, margins, tags and the divider handling stay exactly as they are. In setAreaSingle the call goes after the else block and before the method's closing brace. That brace follows a blank line there, which I keep.

Here is an example. Suppose slides has two items and the four other lists are empty, and the fragment has registered the content listener. Its call order is setAreaMultiple, setAreaSingle, setSmallBanners, setBanners, setStaticTemplates. After setAreaMultiple, the area banner is GONE. The other sections keep the visibility the layout gives them, which is probably VISIBLE, so the first report is true. Later setters hide more sections. setBanners keeps bv_slides VISIBLE, so the answer stays true and no further calls happen. hasVisibleSection() returns true afterwards. Under the present code the template strip would still be showing with no items. Now it is GONE.

A second example is a refresh where every list is null or empty. Again the first setter probably reports true, from the layout's initial visibilities. Once setStaticTemplates hides the last section, every check fails, so the listener receives false exactly once. Suppose the next refresh brings one single-item entry and nothing else. setAreaMultiple reports nothing, because the answer is still false. setAreaSingle makes rv_areaSingle VISIBLE and reports true. The remaining setters leave that unchanged.

Some edge cases. Before any setter runs, hasVisibleSection() reflects the inflated layout, which is probably all VISIBLE, so early queries are only meaningful after data arrives. The dedup is per header instance, and it does not track which section changed, only the aggregate. That matches the single boolean in the interface. On an instance built with the two-argument constructor, the section setters would still throw on their null fields as they do now. I am not changing that here.

Besides the code, two comments need updating. The class comment should mention the second optional listener, and its claim that every setter hides its section becomes true as written. The new interface gets a short comment saying exactly when it fires. A test should check the following. With all lists empty, hasVisibleSection() is false and the listener's last value is false. A single non-empty section gives true. Repeated setter calls that do not change the aggregate do not invoke the listener again. Registering a new listener causes a report on the next setter call. setStaticTemplates with an empty list leaves the strip GONE and with items leaves it VISIBLE, and setData still receives the list in both cases. Finally, a header whose child fields are null answers false from hasVisibleSection().

@@ -2,7 +2,8 @@
  * Header view for a home page that inflates a layout with a static-template strip, a large banner,
  * a small banner with a divider, a multi-item area banner and a horizontal list of single items.
  * Each section setter takes a list and either shows and fills its section, or hides it when the
- * list is null or empty. Template countdown timeouts are forwarded to an optional listener.
+ * list is null or empty. Template countdown timeouts are forwarded to an optional listener, and a
+ * second optional listener is told whether any section is still visible.
  * Getters expose the child views to callers that drive them directly.
  */
 package com.torlelia.zhensuo.common.view;
@@ -42,6 +43,10 @@
     public RecyclerView rv_areaSingle;
     public OnActionListener mOnActionListener;
     public HomeAreaSingleAdapter mHomeAreaSingleAdapter;
+    public OnContentChangeListener mOnContentChangeListener;
+    // Whether a content state has been reported to the current listener, and which one.
+    private boolean mContentReported;
+    private boolean mLastHasContent;
 
     /**
      * Unlike the one-argument constructor, this one neither inflates the layout nor looks up child
@@ -102,8 +107,59 @@
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * Told whether at least one section of the header is visible. It is called at the end of a
+     * section setter only when that answer differs from the one last reported to this listener,
+     * and always on the first section setter call after the listener is set.
+     */
+    public interface OnContentChangeListener{
+        void onContentChanged(boolean hasContent);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener){
+        mOnContentChangeListener = onContentChangeListener;
+        // A new listener gets the current state on the next section setter call.
+        mContentReported = false;
+    }
+
+    /**
+     * Returns true when the template strip, the large banner, the small banner, the single-item
+     * list or the multi-item banner is VISIBLE. The divider is not counted, since it only follows
+     * the small banner. Child views that were never looked up count as not visible.
+     */
+    public boolean hasVisibleSection(){
+        return isSectionVisible(stl_staticTemplates)
+                || isSectionVisible(bv_slides)
+                || isSectionVisible(bv_smallSlides)
+                || isSectionVisible(rv_areaSingle)
+                || isSectionVisible(bv_areaMutiple);
+    }
+
+    private static boolean isSectionVisible(View section){
+        return section != null && section.getVisibility() == VISIBLE;
+    }
+
+    private void notifyContentChanged(){
+        if(mOnContentChangeListener == null){
+            return;
+        }
+        boolean hasContent = hasVisibleSection();
+        if(mContentReported && hasContent == mLastHasContent){
+            return;
+        }
+        mContentReported = true;
+        mLastHasContent = hasContent;
+        mOnContentChangeListener.onContentChanged(hasContent);
+    }
+
+    /**
+     * The list is always passed on to the template strip; the strip is then shown when the list
+     * has items and hidden when it is null or empty, like the other sections.
+     */
     public void setStaticTemplates(List<TemplateItem> list){
         stl_staticTemplates.setData(list);
+        stl_staticTemplates.setVisibility(list != null && list.size() > 0 ? VISIBLE : GONE);
+        notifyContentChanged();
     }
 
     /**
@@ -123,6 +179,7 @@
         }else{
             bv_slides.setVisibility(GONE);
         }
+        notifyContentChanged();
     }
 
 
@@ -149,6 +206,7 @@
         }else{
             rv_areaSingle.setVisibility(GONE);
         }
+        notifyContentChanged();
 
     }
 
@@ -170,6 +228,7 @@
             bv_smallSlides.setVisibility(GONE);
             headerSplit.setVisibility(GONE);
         }
+        notifyContentChanged();
     }
 
     public void setAreaMultiple(Context ctx,final List<HomeAreaMultipleBean> areaMultiple){
@@ -188,5 +247,6 @@
         }else{
             bv_areaMutiple.setVisibility(GONE);
         }
+        notifyContentChanged();
     }
 }
